The HttpClient tests check the signature and udid of the login query only. The agreement call, which carries the session token, is never checked that way, and no test checks that a request really lands on its own path on the stub server, although the class comment promises the host. Nothing covers a token that changes while the same client stays in use either. I want every request these tests send to be checked for address, udid and signature, plus a case where refused and valid tokens alternate on one client and each answer follows the current token.

The class comment says these tests cover host, signature, session headers and envelope. The code delivers less than that. In the first test, the login answer's URL is parsed, its sig is compared with RequestHelper's signature of the remaining query, and udid is compared with udid-1. Those assertions look only at query parameters, so nothing there says which server or path the URL points to.

The agreement call gets less attention still. In both existing tests its url() is passed to the callback together with the envelope, but the URL is not parsed or compared with anything before that. This is the call that depends on the session, so it is the one where I most want to know that the query was signed correctly.

Take a concrete case. Suppose the client signs the login query properly but sends the agreement call with a sig computed over a different string. Under the present lines the login assertions pass, because they only see login.url(). The agreement call would fail only if the stub server itself rejects a bad sig, and whether it does still has to be checked. With the new lines, the sig of the agreement URL is compared with RequestHelper().sign of the rest of its query, so the mismatch fails in the test itself.

The second gap is about the token. The header comment says that the arguments send the current token, which makes a change between requests meaningful. The first test logs in and then makes one agreement call, and the second test makes one call with "not-a-session". Neither sends two agreement calls with different tokens through one client. A client that kept the first session token it used for that call could therefore still satisfy both.

For the address, I put the query assertions into one helper, assertSignedAddress, which takes the expected path and the answered URL as strings. It keeps the three existing steps: remove sig, sign what is left, and compare sig and udid. It also strips the whole query and compares the result with the server's base URL plus the path. Comparing two parsed HttpUrl values covers scheme, host, port and path in a single assertion, and it avoids depending on how the raw string is written.

I considered repeating the assertions after each agreement call, but then a future test could easily leave them out. It is better for sendAccept to make the check itself, before it returns the response. The caller still receives the full response, so body(), status() and url() stay available and the existing decoding lines can remain in the tests. The check also applies to the 401 answer, which matters because a refused request should be just as well formed as an accepted one.

Logging in becomes logIn, because the new case needs a real session as well. It posts the same callsign body, checks the login address, and returns the token from sessionData. It deliberately does not assign the token property. The first test assigns it explicitly, and the new test needs to hold the session token while another value is in force.

The two paths become constants because each is now used twice, once to send the request and once to state where it should arrive. With separate literals, a typo in one of them would look like a client fault. The values themselves do not change, so the stub server receives the same two calls from the existing tests.

The new case logs in once and then sends three agreement calls with "not-a-session", the session token, and "not-a-session" again. The order is chosen on purpose. The first step shows that the refused value is not replaced by the token just issued at login. The second shows that a refusal does not stick to the client. The third shows that an accepted token is not kept for later calls.

With those inputs, the expected results are a 401 with a failed envelope, then a successful envelope with a status other than 401, then a 401 with a failed envelope again. Afterwards the failures list must hold "Not authorized" exactly twice. If the client reused the first token, the second step would fail on isSuccess. If it reused the session token, the third step would fail there. Only one call in the sequence is accepted, so the case does not rely on the server allowing the agreement to be accepted twice in one session.

The envelopes are still handed to responseCallback() by the tests themselves, as in the existing ones. I keep that in the new case, so its failures list shows that the decoded message reaches the callback object, not that the client calls it unprompted. Changing that would be a different question about the client, and I do not want to mix it in here.

What must be preserved is every existing assertion. The sig and udid comparisons move into the helper and still run for login, the comment explaining why sig is removed goes with them, and the second test keeps its 401, its failed envelope and its message. The header comment has to change too, since it ties the signature check to the first test and describes only two tests. It should now say that every request is checked and describe the alternating tokens.

@@ -1,10 +1,11 @@
 /*
  * Drives HttpClient against a StubServer started fresh for each test. Its resolver prefixes
  * relative paths with the server's base URL, and its arguments send udid-1 and the current token.
- * The first test logs in by callsign and checks that sig equals RequestHelper's signature of the
- * rest of the query and that udid is present; it then reuses the returned token for an accepted
- * call. The second test sends an unknown token and expects a 401 whose envelope fails with "Not
- * authorized" and reaches the callback.
+ * Every request a test sends is checked for its address: the path on the stub server, udid-1, and a
+ * sig that equals RequestHelper's signature of the rest of the query. The first test logs in by
+ * callsign and reuses the returned token for an accepted call. The second test sends an unknown
+ * token and expects a 401 whose envelope fails with "Not authorized" and reaches the callback. The
+ * third test changes the token between requests and expects each answer to follow the current one.
  */
 package app.network
 
@@ -31,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import server.StubServer
+
+private const val LOGIN_PATH = "api/v1/login-by-callsign"
+private const val ACCEPT_PATH = "api/v1/driver/agreement/accept"
 
 /** The app's api client against the stand-in server: host, signature, session headers, envelope. */
 @RunWith(RobolectricTestRunner::class)
@@ -72,22 +76,37 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun signedQueryAndSessionHeaderReachTheServer() = runBlocking {
-        val login = client.request("api/v1/login-by-callsign", HttpRequestBuilder().apply {
+    /** Logs in by callsign and returns the token of the new session, without setting it. */
+    private suspend fun logIn(): String {
+        val login = client.request(LOGIN_PATH, HttpRequestBuilder().apply {
             method = HttpMethod.POST
             setBody("""{"callsign":"501","password":"1111"}""")
         })
-        val url = login.url().toHttpUrl()
+        assertSignedAddress(LOGIN_PATH, login.url())
+        return appJson.parseToJsonElement(login.body()!!).jsonObject["sessionData"]!!
+            .jsonObject["token"]!!.jsonPrimitive.content
+    }
+
+    /** Sends the agreement call with the current token and checks the address it went to. */
+    private suspend fun sendAccept() = client.request(ACCEPT_PATH) { method = HttpMethod.POST }
+        .also { assertSignedAddress(ACCEPT_PATH, it.url()) }
+
+    /** Checks that [address] is [path] on the stub server, with the udid and a matching sig. */
+    private fun assertSignedAddress(path: String, address: String) {
+        val url = address.toHttpUrl()
+        assertEquals((server.baseUrl() + path).toHttpUrl(), url.newBuilder().query(null).build())
         // The signature covers the query without sig itself, so sig is removed before the rest is
         // signed and compared.
         val signed = url.newBuilder().removeAllQueryParameters("sig").build().query.orEmpty()
         assertEquals(RequestHelper().sign(signed), url.queryParameter("sig"))
         assertEquals("udid-1", url.queryParameter("udid"))
-        token = appJson.parseToJsonElement(login.body()!!).jsonObject["sessionData"]!!
-            .jsonObject["token"]!!.jsonPrimitive.content
+    }
 
-        val accept = client.request("api/v1/driver/agreement/accept") { method = HttpMethod.POST }
+    @Test
+    fun signedQueryAndSessionHeaderReachTheServer() = runBlocking {
+        token = logIn()
+
+        val accept = sendAccept()
         val envelope = appJson.decodeFromString(ApiResponse.serializer(), accept.body()!!)
         // The decoded envelope is handed to the client's callback by hand; the callback adds to
         // failures only when the envelope is not a success.
@@ -99,11 +118,26 @@
     @Test
     fun unauthorizedAnswerIsAFailedEnvelope() = runBlocking {
         token = "not-a-session"
-        val accept = client.request("api/v1/driver/agreement/accept") { method = HttpMethod.POST }
+        val accept = sendAccept()
         val envelope = appJson.decodeFromString(ApiResponse.serializer(), accept.body()!!)
         client.responseCallback().handle(envelope, accept.url())
         assertEquals(401, accept.status())
         assertFalse(envelope.isSuccess)
         assertEquals(listOf("Not authorized"), failures)
     }
+
+    @Test
+    fun eachAnswerFollowsTheCurrentToken() = runBlocking {
+        val session = logIn()
+        // The refused token comes before and after the session, so neither may stick to the client.
+        for (current in listOf("not-a-session", session, "not-a-session")) {
+            token = current
+            val accept = sendAccept()
+            val envelope = appJson.decodeFromString(ApiResponse.serializer(), accept.body()!!)
+            client.responseCallback().handle(envelope, accept.url())
+            assertEquals(current == session, envelope.isSuccess)
+            assertEquals(current != session, accept.status() == 401)
+        }
+        assertEquals(listOf("Not authorized", "Not authorized"), failures)
+    }
 }
